The recommended famous-lines list shows each entry's title and text as plain strings. When the list is shown for a word or phrase the user is looking for, there is no way to make that phrase stand out, so the reader has to scan every row to see why it matched. The list should be able to mark every occurrence of a given phrase in each row's title and text, in a colour the screen can choose. It should be easy to change the phrase later or clear it. Screens that never set a phrase must look exactly as they do today.

The adapter binds three text views per row. The author line is put together as the author, two spaces and the dynasty in brackets. The title view gets item.mingcheng and the content view gets item.getContent(), both handed straight to setText. Nothing in bindView can style part of a string. Besides the context and inflater, the adapter's only other state is the list, and setData swaps the list and calls notifyDataSetChanged. A screen that wants to point at a phrase inside the lines has nowhere to put it.

I want an optional keyword that the adapter carries beside the list. Every occurrence of that keyword in the title and the content gets a foreground colour span. A screen can set it at construction or later, and can change or clear it the same way setData swaps data. The colour also needs a setter. The layout is shared with TypePoemListAdapter, so I can't add a colour resource tied to this list alone, and hardcoding one shade leaves screens with no choice. I give it an ARGB default constant, 0xFFD32F2F, and a setHighlightColor method.

I considered having callers pass pre-styled CharSequences, but the rows are built from Mingju objects inside bindView. The caller never touches the strings, so the marking has to happen in the adapter. I also considered a boolean "search mode" flag, but the keyword alone carries all the information: null means no marking. That way there is only one piece of state to keep consistent.

The work goes in a private highlight helper that takes a CharSequence and returns one. If the text is null or no keyword is set, it returns its argument unchanged. A null title still reaches setText as null, and with no keyword a row gets the same string object it gets today. Otherwise it searches text.toString() with indexOf. If there is no match it returns the original. If there is a match it wraps the text in a SpannableString and loops, adding a ForegroundColorSpan from each start to start plus the keyword length. The next search starts at the end of the last match, so matches never overlap and the loop always moves forward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Each match gets its own span object, since one span object cannot cover two ranges. getContent is probably a String, as setText accepts it today. Taking CharSequence means the helper works as long as it is some character sequence.

Here is one example with the keyword "月". For a Mingju whose content is "举头望明月" and whose mingcheng is "静夜思", the content view today shows the plain string. With the change, indexOf finds the keyword at 4, so characters 4 to 5 carry the colour. The title has no match and stays the original string. A second example uses the keyword "明月" on the content "明月明月". The first match is at 0, the next search starts at 2 and finds the second match there, and the loop ends with spans on 0–2 and 2–4. That is two spans, neither one overlapping the other.

The keyword is normalised once, when it is stored, by a small static normalizeKeyword. Null stays null. Otherwise it is trimmed, and an empty result becomes null. This matters because a blank or whitespace-only search box would otherwise set a keyword of " ". That would colour every space in the content, and worse, an empty keyword would make indexOf return the same position forever and the loop would never end. Turning empty into null keeps the helper's "no keyword" check as the single guard. Matching is case-sensitive, which fits Chinese lines, and I leave folding case alone rather than guessing at it.

I leave the author line unmarked. It is a label the adapter builds itself from zuozhe and chaodai. The keyword is meant to show why a line matched, and that lives in the title and the text. The empty-bracket behaviour described in the comment above it also stays as it is, since this feature has nothing to do with it.

The entry points are a three-argument constructor and two setters. The constructor delegates to the existing two-argument one and then stores the normalised keyword, so the inflater and the unused screenWidth lookup stay exactly as they are. setHighlightKeyword and setHighlightColor each call notifyDataSetChanged, like setData, so visible rows rebind at once. MainPoemFragment uses the two-argument constructor and setData. Both keep their signatures and behaviour, and with no keyword set bindView still passes item.mingcheng and item.getContent() through unchanged. That screen sees no difference.

Recycling needs one check. Rows are rebound through the holder stored in the tag, and bindView always calls setText on both views with the current result. A row that showed a spanned title before the keyword was cleared gets a plain string next time, so no stale colour survives. The class comment at the top lists what each row shows, so I add a sentence about the optional marking. The existing statements there stay true.

The imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform. I add no library. The new fields sit beside items: the default colour constant, the keyword and the current colour.

A test should check the following. With no keyword, highlight returns the same instance it was given. A keyword of "  " or "" leaves the text unspanned and does not hang. "明月" over "明月明月" gives exactly two ForegroundColorSpans at 0–2 and 2–4. A keyword absent from the text returns the original. After setHighlightColor, the spans carry the new colour. It should also check that clearing the keyword and rebinding a recycled view gives plain text again.

@@ -3,11 +3,15 @@
  * from getContent. Rows are inflated from the same item_typepoem_list layout that
  * TypePoemListAdapter uses, so both holders look up the same view ids. A holder stored in each
  * view's tag lets recycled rows rebind without a new lookup. The list comes from the constructor
- * or from setData.
+ * or from setData. An optional keyword, set through the constructor or setHighlightKeyword, is
+ * coloured wherever it occurs in a row's title and content; the author line is never marked.
  */
 package com.zenralor.stay.study.poemdata.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private Context context;
     private List<Mingju> items;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Keeps the list by reference; null is allowed and shows zero rows.
      */
@@ -39,11 +48,44 @@
     }
 
     /**
+     * Same as the two-argument form, but marks every occurrence of keyword in the title and
+     * content of each row. A null or blank keyword marks nothing.
+     */
+    public RcomMJListAdapter(Context context, List<Mingju> items, String keyword) {
+        this(context, items);
+        this.highlightKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
      * Replaces the list and triggers a redraw of all visible rows.
      */
     public void setData(List<Mingju> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each row's title and content; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -85,8 +127,27 @@
         // The dynasty is always bracketed, so an empty one shows "author  []"; TypePoemListAdapter
         // drops the brackets in that case.
         holder.authorView.setText(item.zuozhe + "  [" + item.chaodai + "]");
-        holder.nameView.setText(item.mingcheng);
-        holder.contentView.setText(item.getContent());
+        holder.nameView.setText(highlight(item.mingcheng));
+        holder.contentView.setText(highlight(item.getContent()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     class MJViewHolder {
